A saved back stack record keeps each bread crumb title twice, as a string resource id and as literal text, and nothing on the record says which one to show. Code that wants to display the title of a saved entry has to know the rule and repeat it, and reading only the text misses every title that was set from a resource.

Let the record give its full and short bread crumb titles ready for display. A saved resource id that no longer exists must not crash the caller. A record without a short title should report none. The saved format must not change.

The record carries four public bread crumb fields: `breadCrumbTitleRes` and `breadCrumbTitleText` for the full title, and `breadCrumbShortTitleRes` and `breadCrumbShortTitleText` for the short one. They are bare values. The constructor fills the id with `in.readInt()` and the text through `TextUtils.CHAR_SEQUENCE_CREATOR`, and nothing there relates the two. A title is really one thing stored in two slots, and the class leaves it to whoever holds the record to work out which slot counts.

That matters because records are handed around in bulk. `ParcelableListGroup` has them as the `backStack` array and `ParcelableListB` as the `transactions` list, so code that wants to label saved entries has them at hand, but has to write the same id-or-text choice for itself. The easy mistake is to read the text field alone, which works for literal titles and quietly gives null for titles that came from a resource. The other mistake is to treat an id of 0 as a real one and ask the resources for it.

The rule I want is the usual Android one: a nonzero id wins, and 0 means there is no resource, so the text is the answer. I put it in one private static helper, `resolveBreadCrumb`, that takes the context, the id and the text, with two thin public methods, `getBreadCrumbTitle` and `getBreadCrumbShortTitle`, passing in their own pair. Writing the branch out in each method would be just as short at first, but the two titles could then drift apart, and there is no reason for them to follow different rules.

I considered resolving the id once, while the record is being read, and keeping only the finished text. That does not fit: the constructor has a `Parcel` and no `Context`, and a title resolved early would be frozen in the language of that moment. Resolving on request means the caller's context decides the locale each time. It also leaves the stored fields exactly as they are, so what `writeToParcel` emits is the same sequence as before and state that is already saved still reads correctly. Nothing new goes into the parcel.

Take a record with `breadCrumbTitleRes` of 0x7f0f0012 and a null `breadCrumbTitleText`, where that id names the string "Settings". Today a caller who reads the text field gets null and has to notice the id next to it. With the new method, the id is nonzero, `context.getText` is asked for it, and the caller gets "Settings". Take another with an id of 0 and the text "Inbox": the helper returns "Inbox" straight away and never touches the context. In both cases the public fields still hold what they held before, so code that reads them directly sees no difference.

The awkward case is particular to saved data. An id that was valid when the record was written may not be in the resources of the app that reads it back, for instance after an update, and `Context.getText` throws `Resources.NotFoundException` for an unknown id. A decorative label is a poor reason to bring down a screen, so I catch that one exception and return the stored text. When a title was set from a resource the text is probably null, so the caller usually sees no title at all, which it has to handle anyway. I catch nothing wider, because any other failure there would be a genuine bug. This cannot detect an id that still exists but now names a different string; the record holds nothing to check that against, so I leave it alone.

For the short title I decided against falling back to the full one. That would be convenient for some callers, but it would hide whether a short title was ever given, and a caller who wants the fallback can ask for the full title in one more call. The method therefore returns null when there is no short title, and its comment says so, since the opposite guess is a natural one.

I use `getText` and not `getString` because the text slot is a `CharSequence` that is written with `TextUtils.writeToParcel` to keep its spans. Flattening the resource side to a plain string would make the two sources behave differently for styled titles. The remaining changes are comments: the class description mentions the pairing, the fields say when each half applies, and the place where the id is read says that it is restored unchecked.

A test should pin the choice for both titles: id 0 with text gives the text, a valid id gives the resource string even when text is present too, and id 0 with null text gives null. It should also use an id that does not exist and expect the stored text with no exception, and a record that has a full title only, expecting null for the short one. A round trip through a `Parcel` before those calls would show that the titles come out the same from restored state.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,6 +17,9 @@
  * The saved form of one back stack record of the fragment manager: its ops, the fragments they name, the lifecycle
  * limits, the transition, name and index, the bread crumbs, the shared element names and whether reordering is
  * allowed.
+ * <p>
+ * Each bread crumb title is saved as a resource id beside a literal text. {@link #getBreadCrumbTitle} and
+ * {@link #getBreadCrumbShortTitle} settle which of the two applies.
  */
 public final class ParcelableListA implements Parcelable {
     public static final Parcelable.Creator<ParcelableListA> CREATOR = new ParcelCreator((byte) 2);
@@ -25,8 +30,10 @@
     public final int transition;
     public final String name;
     public final int index;
+    /** String resource of the full title, or 0 if breadCrumbTitleText holds it. */
     public final int breadCrumbTitleRes;
     public final CharSequence breadCrumbTitleText;
+    /** String resource of the short title, or 0 if breadCrumbShortTitleText holds it. */
     public final int breadCrumbShortTitleRes;
     public final CharSequence breadCrumbShortTitleText;
     public final ArrayList<String> sharedElementSourceNames;
@@ -46,6 +53,8 @@
         transition = in.readInt();
         name = in.readString();
         index = in.readInt();
+        // The title ids are restored unchecked. One that no longer exists is dealt with in
+        // resolveBreadCrumb, where there is a Context to look it up with.
         breadCrumbTitleRes = in.readInt();
         // CHAR_SEQUENCE_CREATOR is the reader for TextUtils.writeToParcel, so the title text keeps
         // its supported spans and a null title stays null.
@@ -83,4 +92,41 @@
         dest.writeStringList(sharedElementTargetNames);
         dest.writeInt(reorderingAllowed ? 1 : 0);
     }
+
+    /**
+     * The full bread crumb title of this record, ready to show.
+     *
+     * @param context supplies the resources, and so the locale, for a title saved as a resource id
+     * @return the title with its styling, or null if there is none to show
+     */
+    public CharSequence getBreadCrumbTitle(Context context) {
+        return resolveBreadCrumb(context, breadCrumbTitleRes, breadCrumbTitleText);
+    }
+
+    /**
+     * The short bread crumb title of this record, ready to show. The full title does not stand in
+     * for a missing short one, so the caller can tell the two cases apart.
+     *
+     * @param context supplies the resources, and so the locale, for a title saved as a resource id
+     * @return the short title with its styling, or null if there is none to show
+     */
+    public CharSequence getBreadCrumbShortTitle(Context context) {
+        return resolveBreadCrumb(context, breadCrumbShortTitleRes, breadCrumbShortTitleText);
+    }
+
+    /**
+     * A nonzero resource id wins over the literal text.
+     */
+    private static CharSequence resolveBreadCrumb(Context context, int res, CharSequence text) {
+        if (res == 0) {
+            return text;
+        }
+        try {
+            return context.getText(res);
+        } catch (Resources.NotFoundException e) {
+            // Saved state can outlive the resources it was written against. A lost title is no
+            // reason to fail, so whatever text was saved is used.
+            return text;
+        }
+    }
 }
